The MapPinSaves table can end up with several rows for the same map pin. The import from the app database inserts a row for every listed id, even when the user table already has one. After that, the id lists report such a pin more than once. The pin's flags can also disagree between the lists and the per-pin readers. Code that walks the dirty list and builds one entry per id then handles such a pin twice.

Each pin should own at most one row. The import should leave existing user rows alone, and tables that already hold duplicates should be repaired without losing the state users see or any saved review.

The table has no key on MapPinId; it is a plain INTEGER column, and the comment on the table name already says the schema does not stop several rows sharing one id. The instance writes in toggleUserMenu, toggleTried and setReview do check membership before inserting. The import in TriesSqlCreator.importFromDb does not. Its own comment says rows are inserted without a membership check, so ids already in the table gain another row. Whenever the import runs after a user has toggled or reviewed a pin that ModelQueries lists, that pin gets a second row whose values come from the app database's model.

The two rows can disagree. Take pin 7. The user marks it for the menu, so toggleUserMenu inserts row A with IsUserMenu=1, IsTried=0, IsDirty=0. The import then finds 7 among the app database's menu, tried or dirty ids and inserts row B with, say, IsTried=1 and IsUserMenu=0. Today getMapPins returns [7, 7]. getTriedMapPins returns [7] because of row B, yet isMapPinTried(7) reads the first matching row and returns false. That first row is probably row A in a plain scan.

Startup code takes getDirtyMapPins, creates one saved object per id and writes one JSON entry per id. A dirty pin with two dirty rows is sent twice.

Later updates apply to every row with the id, which hides the disagreement once the user toggles again. It does not fix it, and the duplicate rows never go away.

I want three things. The import should no longer create duplicates. The id lists should report each id once. Tables already holding duplicates should be folded back to one row per pin.

For the import, I read the stored ids once, before the loop, and skip any id already present. The user's row is the authoritative state, and skipping also avoids loading the model for nothing. After each insert I add the id to that list, so a repeated id from ModelQueries cannot produce a second row either. Before reading the stored ids, the import runs a whole-table cleanup, so it starts from a clean table. The comment about inserting without a check becomes false and has to change, as does the javadoc of importFromDb.

For the lists, I use SELECT DISTINCT in getMapPins, getDirtyMapPins, getTriedMapPins and getMenuMapPins. I considered a GROUP BY. DISTINCT is the smaller change and keeps the queries' shape. For pin 7 above, getMapPins gives [7] instead of [7, 7]. Lists without duplicates come back as before, so results like [7] from getMenuMapPins and [8] from getDirtyMapPins do not change. The getMapPins comment saying an id appears once per row has to be rewritten.

Repair is the harder part, because I have to decide which values survive. A single DELETE keeping MIN(rowid) per id would be short. It would silently drop a review stored only in a later row, and it cannot merge anything. Instead I add collapseRows(Database, long). It reads all rows for the id ordered by rowid. It takes IsDirty, IsTried, IsUserMenu and TriedTime from the oldest row. For each of the four text columns it takes the first non-empty value among the rows. It then deletes the id's rows and inserts the merged one.

Taking the flags from the oldest row keeps what the per-instance readers report today. They read whichever row comes first without ORDER BY, which is probably rowid order. A NULL flag, as left by a setReview-only insert, is kept as NULL rather than turned into 0, so nothing the readers see shifts.

For the text columns, an empty review carries nothing. Preferring a non-empty one from a later row loses no user input. In practice setReview updates all rows, so the review columns should already agree.

removeDuplicateRows(Database) finds ids with GROUP BY MapPinId HAVING COUNT(*)>1 and collapses each one. It goes through Utils.convertCursorToIds the same way the list methods do. When the id has fewer than two rows, collapseRows returns without writing, so calling it is harmless.

The whole-table pass runs only from the import. To repair pins in tables that are never re-imported, the constructor also heals its own pin. I replace the full getMapPins scan in the constructor with a COUNT(*) query for the one id, in a private countRows helper. If the count is above one, the constructor collapses that pin's rows before the four reads. If the count is above zero, it loads as before; otherwise the flags stay false. The comment about the cost changes from the membership scan to the row count.

For the same reason, the three write paths now check membership with countRows(database, mapPinId) > 0 instead of building the whole id list. The meaning is the same, whether a row exists for this id, without scanning the table on every tap.

Some things stay as they are. The table schema and column names are untouched, so existing databases need no migration. The review still sits in KeyAdd1 and KeyAdd2, and the rating stays text. isMapPinDirty and its siblings still return true when no row exists. clearDirty and remove still address every row with the id, which now normally means one. The comments on KEY_TABLE_NAME and at the top of the class gain a sentence on the one-row rule, since the old text would otherwise understate what the class guarantees.

Tests should pin down the following. An import over a table that already holds pin 7 leaves exactly one row for 7 with the user's values. Seeding two rows for one id by hand, then constructing a MapPinItemSaved for it, leaves one row carrying the first row's flags and tried time. With a review only in the second row, that review survives the collapse. getMapPins reports the id once. A pin with no rows still starts with all flags false and a tried time of 0.

@@ -4,7 +4,9 @@
  * it from map pin models listed by the app database. An instance reads its flags and tried time
  * once in the constructor through the isMapPin helpers and loadTriedTime. The toggle methods and
  * setReview write back by updating the pin's row if its id is present, or inserting one otherwise.
- * The review getters query the table on every call instead of caching.
+ * The review getters query the table on every call instead of caching. Each pin is meant to own
+ * at most one row: the import skips ids already present, and rows left duplicated by older imports
+ * are folded into one, either for the whole table or for a single pin when it is loaded.
  */
 package com.bridania.master.userdb;
 
@@ -26,7 +28,8 @@
 
     /**
      * MapPinId is a plain INTEGER column, not a key, so the schema itself does not stop several
-     * rows sharing one id; instance writes check membership before inserting.
+     * rows sharing one id. Instance writes and importFromDb check membership before inserting,
+     * and collapseRows and removeDuplicateRows fold rows that already share an id into one.
      */
     public static final String KEY_TABLE_NAME = "MapPinSaves";
     public static final String KEY_ID = "MapPinId";
@@ -80,19 +83,30 @@
         }
 
         /**
-         * For each id returned by ModelQueries, the MapPinItems model is loaded and its dirty,
-         * menu, tried and time values are copied into a new row. Ids whose model request throws
-         * are skipped. The review columns are left empty.
+         * Duplicated rows already in the user table are folded into one first. Then, for each id
+         * returned by ModelQueries that has no row yet, the MapPinItems model is loaded and its
+         * dirty, menu, tried and time values are copied into a new row. Ids that already have a
+         * row keep it unchanged, and ids whose model request throws are skipped. The review
+         * columns of new rows are left empty.
          */
         public void importFromDb() {
             Database appDb = DatabaseFactory.getAppDatabase();
             Database userDb = DatabaseFactory.getUserDatabase();
             List<Long> menuTriedOrDirtyIds = ModelQueries.getMenuTriedOrDirtyMapPinItemIds(appDb);
 
+            removeDuplicateRows(userDb);
+            ArrayList<Long> existingIds = getMapPins(userDb);
+
             ModelCore modelCore = ModelCore.getCore();
 
             for (Long i : menuTriedOrDirtyIds) {
                 long id = i;
+
+                // A row already in the user table holds the user's own state and wins over the
+                // app database.
+                if (existingIds.contains(id)) {
+                    continue;
+                }
 
                 ContentValues insertValues = new ContentValues();
 
@@ -109,9 +123,9 @@
                 insertValues.put(KEY_IS_TRIED, pin.getUserTried() ? 1 : 0);
                 insertValues.put(KEY_TRIED_TIME, pin.getTriedTime());
 
-                // Rows are inserted without a membership check, so ids already in the table gain
-                // another row.
+                // Remember the id so a repeat in the list cannot add a second row.
                 userDb.insert(KEY_TABLE_NAME, insertValues);
+                existingIds.add(id);
             }
         }
     }
@@ -123,10 +137,14 @@
         this.database = DatabaseFactory.getUserDatabase();
         this.mapPinId = mapPinId;
 
-        ArrayList<Long> existingMapPins = getMapPins(database);
-        if (existingMapPins.contains(this.mapPinId)) {
+        int rows = countRows(database, this.mapPinId);
+        if (rows > 1) {
+            // Rows left duplicated by an older import are folded into one before reading.
+            collapseRows(database, this.mapPinId);
+        }
+        if (rows > 0) {
             // The helpers run one query each, so loading an existing pin costs four queries plus
-            // the membership scan.
+            // the row count.
             this.dirty = isMapPinDirty(this.mapPinId);
             this.tried = isMapPinTried(this.mapPinId);
             this.userMenu = isMapPinMenu(this.mapPinId);
@@ -139,49 +157,123 @@
     }
 
     /**
-     * Returns every stored id. An id appears once for each row that holds it.
+     * Returns every stored id, each once even if several rows hold it.
      */
     public static ArrayList<Long> getMapPins(Database database) {
+        String query = "SELECT DISTINCT " + KEY_ID + " " +
+                "FROM " + KEY_TABLE_NAME;
+
+        Cursor cursor = database.rawQuery(query);
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    /**
+     * Only ids of rows whose flag equals 1 are returned, each id once; the tried and menu variants
+     * below follow the same rule.
+     */
+    public static ArrayList<Long> getDirtyMapPins(Database database) {
+        String query = "SELECT DISTINCT " + KEY_ID + " " +
+                "FROM " + KEY_TABLE_NAME + " " +
+                "WHERE " + KEY_IS_DIRTY + "=1";
+
+        Cursor cursor = database.rawQuery(query);
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    public static ArrayList<Long> getTriedMapPins(Database database) {
+        String query = "SELECT DISTINCT " + KEY_ID + " " +
+                "FROM " + KEY_TABLE_NAME + " " +
+                "WHERE " + KEY_IS_TRIED + "=1";
+
+        Cursor cursor = database.rawQuery(query);
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    public static ArrayList<Long> getMenuMapPins(Database database) {
+        String query = "SELECT DISTINCT " + KEY_ID + " " +
+                "FROM " + KEY_TABLE_NAME + " " +
+                "WHERE " + KEY_IS_MENU + "=1";
+
+        Cursor cursor = database.rawQuery(query);
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    /**
+     * Returns how many rows hold the given id; 0 when the pin has no row.
+     */
+    private static int countRows(Database database, long mapPinId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=?", new String[]{String.valueOf(mapPinId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Folds the rows of every id held by more than one row into a single row each.
+     */
+    public static void removeDuplicateRows(Database database) {
         String query = "SELECT " + KEY_ID + " " +
-                "FROM " + KEY_TABLE_NAME;
+                "FROM " + KEY_TABLE_NAME + " " +
+                "GROUP BY " + KEY_ID + " " +
+                "HAVING COUNT(*)>1";
 
         Cursor cursor = database.rawQuery(query);
 
-        return Utils.convertCursorToIds(cursor);
-    }
-
-    /**
-     * Only rows whose flag equals 1 are returned; the tried and menu variants below follow the
-     * same rule.
-     */
-    public static ArrayList<Long> getDirtyMapPins(Database database) {
-        String query = "SELECT " + KEY_ID + " " +
-                "FROM " + KEY_TABLE_NAME + " " +
-                "WHERE " + KEY_IS_DIRTY + "=1";
-
-        Cursor cursor = database.rawQuery(query);
-
-        return Utils.convertCursorToIds(cursor);
-    }
-
-    public static ArrayList<Long> getTriedMapPins(Database database) {
-        String query = "SELECT " + KEY_ID + " " +
-                "FROM " + KEY_TABLE_NAME + " " +
-                "WHERE " + KEY_IS_TRIED + "=1";
-
-        Cursor cursor = database.rawQuery(query);
-
-        return Utils.convertCursorToIds(cursor);
-    }
-
-    public static ArrayList<Long> getMenuMapPins(Database database) {
-        String query = "SELECT " + KEY_ID + " " +
-                "FROM " + KEY_TABLE_NAME + " " +
-                "WHERE " + KEY_IS_MENU + "=1";
-
-        Cursor cursor = database.rawQuery(query);
-
-        return Utils.convertCursorToIds(cursor);
+        for (Long id : Utils.convertCursorToIds(cursor)) {
+            collapseRows(database, id);
+        }
+    }
+
+    /**
+     * Folds every row holding the given id into one. The flags and tried time come from the oldest
+     * row, the one the isMapPin readers meet first; each review and extra column takes the first
+     * non-empty value among the rows, oldest first. Nothing is written when the id has fewer than
+     * two rows.
+     */
+    public static void collapseRows(Database database, long mapPinId) {
+        String[] numberColumns = {KEY_IS_DIRTY, KEY_IS_TRIED, KEY_IS_MENU, KEY_TRIED_TIME};
+        String[] textColumns = {KEY_ADD1, KEY_ADD2, KEY_ADD3, KEY_ADD4};
+
+        String query = "SELECT " + KEY_IS_DIRTY + "," + KEY_IS_TRIED + "," + KEY_IS_MENU + "," +
+                KEY_TRIED_TIME + "," + KEY_ADD1 + "," + KEY_ADD2 + "," + KEY_ADD3 + "," + KEY_ADD4 + " " +
+                "FROM " + KEY_TABLE_NAME + " " +
+                "WHERE " + KEY_ID + "=? " +
+                "ORDER BY rowid";
+
+        ContentValues merged = new ContentValues();
+        int rows = 0;
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(mapPinId)});
+        try {
+            while (cursor.moveToNext()) {
+                if (rows == 0) {
+                    for (int i = 0; i < numberColumns.length; i++) {
+                        if (cursor.isNull(i)) merged.putNull(numberColumns[i]);
+                        else merged.put(numberColumns[i], cursor.getLong(i));
+                    }
+                }
+                for (int i = 0; i < textColumns.length; i++) {
+                    String value = cursor.getString(numberColumns.length + i);
+                    if (!merged.containsKey(textColumns[i]) && value != null && !value.isEmpty()) {
+                        merged.put(textColumns[i], value);
+                    }
+                }
+                rows++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (rows < 2) return;
+
+        database.delete(KEY_TABLE_NAME, KEY_ID + "=" + mapPinId);
+        merged.put(KEY_ID, mapPinId);
+        database.insert(KEY_TABLE_NAME, merged);
     }
 
     /**
@@ -315,7 +407,7 @@
         insertValues.put(KEY_IS_MENU, userMenu ? 1 : 0);
         insertValues.put(KEY_IS_TRIED, tried ? 1 : 0);
 
-        boolean inList = getMapPins(database).contains(mapPinId);
+        boolean inList = countRows(database, mapPinId) > 0;
         if (inList) {
             database.update(KEY_TABLE_NAME, insertValues, KEY_ID + "=" + mapPinId);
         } else {
@@ -338,7 +430,7 @@
         insertValues.put(KEY_IS_MENU, userMenu ? 1 : 0);
         insertValues.put(KEY_IS_TRIED, tried ? 1 : 0);
 
-        boolean inList = getMapPins(database).contains(mapPinId);
+        boolean inList = countRows(database, mapPinId) > 0;
         if (inList) {
             database.update(KEY_TABLE_NAME, insertValues, KEY_ID + "=" + mapPinId);
         } else {
@@ -352,7 +444,7 @@
         ContentValues insertValues = new ContentValues();
         insertValues.put(KEY_USER_REVIEW_RATING, rating);
         insertValues.put(KEY_USER_REVIEW_TEXT, text);
-        boolean inList = getMapPins(database).contains(mapPinId);
+        boolean inList = countRows(database, mapPinId) > 0;
 
         if (inList) {
             database.update(KEY_TABLE_NAME, insertValues, KEY_ID + "=" + mapPinId);
